The store header banner keeps the click handler from whatever item last used the same recycled view. If the new header has no banner, tapping the area still opens the previous item's banner. If the banner is "no link", the stale handler is still attached. Banner clicks should always reflect the current header item.

In `bind`, the banner view only gets a listener when the current `Banner` has a real destination. For a `BannerDestination.NoLink` banner, the code only calls `setClickable(false)`. When `getBanner()` returns null, it touches the view not at all. List bindings are reused across items. So a binding that earlier showed a linked banner keeps that lambda, and the lambda captures the old item's `banner` and `onBannerClicked`. In the null case, the clickable flag from the earlier bind also stays on. Tapping then fires a banner event for content no longer on screen. In the NoLink case, click events are blocked by the flag, but the stale listener is still attached and could still be run by anything that calls it directly.

The fix is to treat "no banner" and "NoLink banner" the same way: clear the listener, then make the view non-clickable. The order matters. On Android, `setOnClickListener` turns clickable on even when passed null, so `setClickable(false)` has to come second. I could patch each branch in place, but the three cases are easier to read as one small helper that takes the banner view and the banner and always leaves the view in a defined state. `bind` then calls it once before `executeBindings()`. The linked case keeps exactly the same listener as today, so callers still get `onBannerClicked` invoked with the current banner.

Example: item A has a banner with a real destination and binds first. Item B has `getBanner()` returning null and is later bound to the same binding. Today, a tap on B's banner area invokes A's `onBannerClicked` with A's banner. With the new lines, B's bind removes the listener and disables clicking, so nothing fires. If item C with a linked banner is then bound, the helper attaches C's listener and clicking works again.

A test should bind a linked-banner item, then bind a null-banner item and a NoLink item to the same binding. It should assert that after each of those, the banner view has no click listener and is not clickable.

@@ -53,22 +53,24 @@
         }
         noticeText.setText(spannable);
         noticeText.setMovementMethod(LinkMovementMethod.getInstance());
-        Banner banner = this.storeView.getBanner();
-        if (banner != null) {
-            if (banner.getDestination() instanceof BannerDestination.NoLink) {
-                store.bannerView.setClickable(false);
-            } else {
-                View bannerView = store.bannerView;
-                bannerView.getClass();
-                bannerView.setOnClickListener(v -> this.onBannerClicked.invoke(banner));
-            }
-        }
+        bindBanner(store.bannerView, this.storeView.getBanner());
         store.executeBindings();
     }
 
     @Override
     public final int getLayoutId() {
         return R.layout.item_store_header;
+    }
+
+    private void bindBanner(View bannerView, Banner banner) {
+        bannerView.getClass();
+        if (banner == null || banner.getDestination() instanceof BannerDestination.NoLink) {
+            // Recycled bindings may still hold a listener from a previous item.
+            bannerView.setOnClickListener(null);
+            bannerView.setClickable(false);
+            return;
+        }
+        bannerView.setOnClickListener(v -> this.onBannerClicked.invoke(banner));
     }
 
     @Override
